Pressing Enter in the map search field only hides the keyboard. The results still wait out the full one-second typing delay. Enter should submit the current text straight away, without running the same query a second time when the delay expires. Before anything is typed, Enter should behave as it does today.

Today the text watcher debounces input. The first edit schedules `mapSearchController.updateItems` after 1 ms. Every later edit cancels the pending `task`, replaces `timer`, and schedules a new task after 1000 ms. The key listener handles Enter on key-down by hiding the soft keyboard and consuming the event. It never touches the pending task. So when someone types "berlin" and presses Enter at once, the keyboard closes but `updateItems("berlin")` still runs only 1000 ms after the last keystroke. That is exactly when a user who has just confirmed their query expects results.

I want a small private helper, called from the Enter branch, that cancels the pending task and schedules `updateItems` with the field's current text after 0 ms on the existing `timer`. I reuse the timer rather than calling `updateItems` directly from the key listener. That keeps the call on the Timer's background thread, just as the debounced path does, so `MapSearchController` sees no new threading. It also keeps `timer` as the timer that owns the pending task. I call the helper before hiding the keyboard. If hiding throws, the catch block still returns false, but the search has already been queued.

Edge cases:
- While `firstRun` is still true, `task` is null and nothing has been typed, so the helper returns early. Enter then only hides the keyboard, as before.
- The query is read into a final string when Enter is pressed, not when the task runs. What is submitted is what the user saw when they confirmed.
- If the debounced task has already fired, cancelling it does nothing, and Enter runs the same query once more. That is harmless and matches an explicit request to search.
- The comment above the key listener has to mention the immediate search.

A test should pin down that typing "ab" and then pressing Enter calls `updateItems("ab")` once, almost immediately, and not again a second later. It should also check that Enter on a fresh controller never calls `updateItems`.

@@ -132,14 +132,16 @@
             }
         });
 
-        // Enter on key-down hides the soft keyboard and consumes the event. Every other key, and
-        // any exception thrown while hiding, returns false so the field handles the key itself.
+        // Enter on key-down runs the search for the current text at once, hides the soft keyboard
+        // and consumes the event. Every other key, and any exception thrown while hiding, returns
+        // false so the field handles the key itself.
         this.autoCompleteTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 try {
                     if (event.getAction() == KeyEvent.ACTION_DOWN
                             && keyCode == KeyEvent.KEYCODE_ENTER) {
+                        searchNow();
                         InputMethodManager imm = (InputMethodManager) activity
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(
@@ -237,6 +239,25 @@
     }
 
 
+    /**
+     * Replaces the pending debounced search with one for the current text that runs at once on
+     * the timer's thread. Does nothing before the first text change, because nothing was typed.
+     */
+    private void searchNow() {
+        if (firstRun) {
+            return;
+        }
+
+        task.cancel();
+        final String query = this.autoCompleteTextView.getText().toString();
+        task = new TimerTask(){
+            public void run(){
+                mapSearchController.updateItems(query);
+            }
+        };
+        timer.schedule(task, 0);
+    }
+
     private void openKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.titleBarView.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
